On short windows the team screen's invitation page buttons sit on top of the first Join button. With more than one invitation waiting, a player who means to turn the page can join a team by mistake. The same windows show only one member per page, although there is room for more.

Page buttons should stay clear of every Remove, Join and Decline button at any panel height. The space they now hold below the lists should go to list rows, including on full-size panels. Names, faces and their buttons must still line up on every page.

Both lists on this screen start 105 pixels below the panel top, and the page buttons of each list sit at a fixed distance from the panel bottom, 96 pixels up. The number of rows per page comes from the panel height minus 201, divided by the row height, with a floor of one row. That floor is where the trouble starts: when the division gives zero, the code still places one row, and nothing checks that this row ends above the page buttons.

For member rows the floor is harmless at ordinary sizes. A Remove button starts 3 pixels above its row and is 20 pixels high, so the first one covers 102 to 122. An invitation row is taller: the name comes first, and Join and Decline start 11 pixels lower. The first Join button therefore covers 116 to 136 below the panel top, whatever the panel height is.

Take a panel 224 pixels high with three invitations. Under the present lines the row count is 23 / 40, which is 0 and is raised to 1. Three invitations exceed one row, so the page buttons appear at 224 - 96 = 128 and reach down to 148. The strip from 128 to 136 belongs to both Join and the page buttons. They share the horizontal range too: Join is 64 wide from the column's left edge, and both page buttons lie within its first 48 pixels. This happens for any panel more than 192 and less than 232 pixels high.

Join is added before the page buttons, so in that strip it is probably the one that receives the click, while the page button is painted over it. That makes this more than a cosmetic flaw: pressing the upper edge of an arrow can send a join request. A player who is already in a team has Join disabled and is less exposed, but the screen still looks broken.

The smallest remedy would be to push the page buttons down a few pixels on short panels. I don't like it, because the controls below leave little slack and the position would then depend on which list is showing how many rows. Hiding the arrows on short panels is worse, since the second invitation would become unreachable.

There is a better place already on the screen. The headings "Members" and "Invitations" are drawn at 88, and the band from 80 to 100 is free beside them: the name box ends at 60 and the first Remove button starts at 102. A 20-pixel page button fits there exactly, and since both the band and the first row are measured from the panel top, no panel height can make them collide.

Horizontally I line each pair up with the buttons beneath it. Remove starts 65 left of the panel's middle and is 53 wide, so the member arrows end 12 left of the middle. Decline ends 142 right of the middle, so the invitation arrows end there. Each pair is 48 wide, which leaves the member heading 80 pixels on a panel 304 wide and the invitation heading 84 at any width. Both words should fit comfortably in the game's font.

Once the arrows leave the bottom, the room they reserved there is wasted unless the row count changes with them. The rows can now run down to the invite box, which starts 66 above the panel bottom. Counting from 102, where the first Remove button begins, and keeping 4 pixels clear above the box gives the panel height minus 172. The same figure is safe for invitations, because the last Join of n rows ends at 96 + 40n, which is less than the 102 + 40n that the formula allows for.

With the 224-pixel panel and five members, the present code shows 23 / 20 = 1 member per page and needs five pages. With the new count it shows 52 / 20 = 2 and needs three. The second Remove button covers 122 to 142, and the invite box starts at 158. Invitations stay at one per page, with Join still at 116 to 136, but the arrows now cover 80 to 100 and nothing overlaps.

On a 332-pixel panel the counts go from 6 members and 3 invitations to 8 and 4. The last Remove button ends at 262 and the last Join at 256, against an invite box that starts at 266. So full-size panels change as well, which is intended: the arrows move there too, and leaving a blank band where they used to be would look like a mistake.

The row count is currently worked out twice, once when the widgets are laid out and again when the text is drawn, with a comment warning that the two must match. Changing the formula in both spots would keep that trap alive. I would rather have the layout store both counts next to the page numbers and let drawing read them. The vertical position of a row also gets one shared calculation, so a name and its button cannot disagree.

Paging itself keeps its behaviour. An arrow shifts its page number and rebuilds, and the clamp in the layout undoes a step past either end. The arrows still appear only when a list is longer than one page. The two lists share one routine for the arrows and pass in where the pair ends and how to step back and forward, because those positions differ, the page numbers are separate fields and everything else about the pairs is identical.

State still arrives the same way. PartyClient and PartyValidation open the screen and call update on it, and neither has to change. A list that shrinks between a rebuild and a frame is still bounded by the fresh list size in the drawing loop. One limit remains: the floor of one row stays, so on a panel under 202 pixels the single Join button reaches into the invite box, as it already does. Any check that clicks arrows at fixed coordinates would need their new position; I would look for that in the validation code.

A test should pin the geometry rather than the appearance. For panel heights of 224, 231, 232 and 332, with enough members and invitations to need several pages, no arrow may intersect a Remove, Join or Decline button, and no row button may reach the invite box. It should also check that 17 members at 8 rows give a last page of index 2 holding one member, that stepping past either end changes nothing, and that the row drawn at a given height matches the Id its button sends.

@@ -31,6 +31,16 @@
      * current list sizes.
      */
     private int left, top, panelWidth, panelHeight, page, invitePage;
+    /**
+     * Rows on one page of each list. init sets them from the panel height and render only reads
+     * them, so names and faces cannot drift away from their buttons.
+     */
+    private int memberRows, inviteRows;
+    /**
+     * Distance from the panel top to the first row of both lists, and the height of one row in
+     * each list.
+     */
+    private static final int LIST_TOP = 105, MEMBER_ROW = 20, INVITE_ROW = 40;
     private EditBox name;
     private EditBox invite;
     private PartyPlayerPicker picker;
@@ -88,17 +98,15 @@
         ).active = !member || leader;
 
         final ListTag members = state.getList("Members", Tag.TAG_COMPOUND);
-        final int rowTop = top + 105;
-        final int rowHeight = 20;
-        // Member rows fill the space between the list top and the bottom controls. A 332-pixel
-        // panel gives 131 / 20 = 6 rows, and there is always at least 1.
-        final int rows = Math.max(1, (panelHeight - 201) / rowHeight);
-        // With 13 members and 6 rows the last page is 12 / 6 = 2. An empty list clamps to page 0.
-        page = Math.clamp(page, 0, Math.max(0, (members.size() - 1) / rows));
-        for(int i = page * rows; i < Math.min(members.size(), (page + 1) * rows); i++)
+        // Member rows fill the space between the list top and the invite box. A 332-pixel panel
+        // gives 160 / 20 = 8 rows, a 224-pixel one 52 / 20 = 2.
+        memberRows = rowsThatFit(MEMBER_ROW);
+        // With 17 members and 8 rows the last page is 16 / 8 = 2. An empty list clamps to page 0.
+        page = Math.clamp(page, 0, Math.max(0, (members.size() - 1) / memberRows));
+        for(int i = page * memberRows; i < Math.min(members.size(), (page + 1) * memberRows); i++)
         {
             final CompoundTag row = members.getCompound(i);
-            final int y = rowTop + (i - page * rows) * rowHeight;
+            final int y = rowY(i - page * memberRows, MEMBER_ROW);
             // The leader gets a Remove button on every other member's row. The lambda captures
             // that row, so it kicks that member's Id.
             if(leader && !row.getBoolean("Leader"))
@@ -110,33 +118,20 @@
                     b -> PartyClient.request("kick", row.getUUID("Id").toString(), "")
                 );
         }
-        if(members.size() > rows)
-        {
-            // Page buttons only shift the page and rebuild, and the clamp in init undoes any step
-            // past either end.
-            button("<", left + 12, top + panelHeight - 96, 22, b -> { page--; rebuildWidgets(); });
-            button(
-                ">",
-                left + 38,
-                top + panelHeight - 96,
-                22,
-                b ->
-                {
-                    page++;
-                    rebuildWidgets();
-                }
-            );
-        }
+        // The pair ends level with the right edge of the Remove buttons: 65 - 53 = 12 left of the
+        // middle.
+        if(members.size() > memberRows)
+            pageButtons(left + panelWidth / 2 - 12, () -> page--, () -> page++);
 
         final ListTag invitations = state.getList("Invitations", Tag.TAG_COMPOUND);
         // Invitation rows are 40 pixels high: the name line with Join and Decline 11 pixels below
-        // it. A 332-pixel panel fits 3.
-        final int inviteRows = Math.max(1, (panelHeight - 201) / 40);
+        // it. A 332-pixel panel fits 160 / 40 = 4.
+        inviteRows = rowsThatFit(INVITE_ROW);
         invitePage = Math.clamp(invitePage, 0, Math.max(0, (invitations.size() - 1) / inviteRows));
         for(int i = invitePage * inviteRows; i < Math.min(invitations.size(), (invitePage + 1) * inviteRows); i++)
         {
             final CompoundTag row = invitations.getCompound(i);
-            final int y = rowTop + (i - invitePage * inviteRows) * 40;
+            final int y = rowY(i - invitePage * inviteRows, INVITE_ROW);
             final int x = left + panelWidth / 2 + 10;
             // Joining is disabled while already in a team; declining is always allowed.
             button(
@@ -154,11 +149,10 @@
                 b -> PartyClient.request("decline", row.getUUID("Id").toString(), "")
             );
         }
+        // The pair ends level with the right edge of the Decline buttons: 10 + 68 + 64 = 142 right
+        // of the middle.
         if(invitations.size() > inviteRows)
-        {
-            button("<", left + panelWidth / 2 + 10, top + panelHeight - 96, 22, b -> { invitePage--; rebuildWidgets(); });
-            button(">", left + panelWidth / 2 + 36, top + panelHeight - 96, 22, b -> { invitePage++; rebuildWidgets(); });
-        }
+            pageButtons(left + panelWidth / 2 + 142, () -> invitePage--, () -> invitePage++);
 
         invite =
             new EditBox(
@@ -195,6 +189,59 @@
             top + panelHeight - 30,
             84,
             b -> onClose()
+        );
+    }
+
+    /**
+     * Counts the rows of the given height that fit between the start of the lists and the invite
+     * box. There is always at least 1.
+     */
+    private int rowsThatFit(final int rowHeight)
+    {
+        // The first Remove button starts at 102, and rows stop 4 pixels above the invite box,
+        // which starts 66 above the panel bottom: 102 + 4 + 66 = 172.
+        return Math.max(1, (panelHeight - 172) / rowHeight);
+    }
+
+    /**
+     * The screen height at which a row of the current page starts; row 0 is the first one shown.
+     */
+    private int rowY(final int row, final int rowHeight)
+    {
+        return top + LIST_TOP + row * rowHeight;
+    }
+
+    /**
+     * Adds the two page buttons of one list, on the line of its heading and ending at right.
+     */
+    private void pageButtons(final int right, final Runnable back, final Runnable forward)
+    {
+        // The buttons cover 80 to 100 below the panel top. The name box ends at 60 and the first
+        // Remove button starts at 102, so they touch neither at any panel height.
+        final int y = top + 80;
+        // Page buttons only shift the page and rebuild, and the clamp in init undoes any step
+        // past either end.
+        button(
+            "<",
+            right - 48,
+            y,
+            22,
+            b ->
+            {
+                back.run();
+                rebuildWidgets();
+            }
+        );
+        button(
+            ">",
+            right - 22,
+            y,
+            22,
+            b ->
+            {
+                forward.run();
+                rebuildWidgets();
+            }
         );
     }
 
@@ -260,14 +307,13 @@
             0xFF86F7E8,
             false
         );
-        // Must match the row math in init, or names and faces drift away from their Remove
+        // Uses the row counts that init stored, so names and faces stay level with their Remove
         // buttons.
-        final int rows = Math.max(1, (panelHeight - 201) / 20);
         final ListTag members = state.getList("Members", Tag.TAG_COMPOUND);
-        for(int i = page * rows; i < Math.min(members.size(), (page + 1) * rows); i++)
+        for(int i = page * memberRows; i < Math.min(members.size(), (page + 1) * memberRows); i++)
         {
             final CompoundTag r = members.getCompound(i);
-            final int y = top + 105 + (i - page * rows) * 20;
+            final int y = rowY(i - page * memberRows, MEMBER_ROW);
             PartyPlayerPicker.head(g, PartyPlayerPicker.profile(r), left + 12, y - 3, 14);
             // A star marks the leader, and members not online get an "(offline)" suffix.
             final String label =
@@ -286,7 +332,6 @@
         if(members.isEmpty())
             g.drawString(font, "Playing solo", left + 12, top + 105, 0xFF9BBEC6, false);
 
-        final int inviteRows = Math.max(1, (panelHeight - 201) / 40);
         final ListTag invitations = state.getList("Invitations", Tag.TAG_COMPOUND);
         // Names are drawn at the top of each 40-pixel slot, above the buttons placed 11 pixels
         // lower in init.
@@ -298,7 +343,7 @@
                     panelWidth / 2 - 24
                 ),
                 left + panelWidth / 2 + 10,
-                top + 105 + (i - invitePage * inviteRows) * 40,
+                rowY(i - invitePage * inviteRows, INVITE_ROW),
                 0xFFD5E7EB,
                 false
             );
